When some of an artist's albums fail to load, the warning banner says the list is incomplete but offers no way to fix it. Let people retry from the banner, except while loading is still under way or when the full error view already offers a retry.

The banner is drawn whenever failedAlbums is above zero, and all it holds is a warning icon and text: it ends in a single Text with the message. With failedAlbums at 2, it reads "2 albums could not be loaded, so this list is incomplete." and stops there. If some songs did arrive, the user learns that others are missing and has nothing in the banner to press. The scene already receives onRetry, which probably reaches the screen only through the error view for an empty list.

I want the banner to call that same onRetry. A separate callback for failed albums only would be more precise, but it would put a new parameter on every caller for something the existing one most likely covers. Whether the caller's retry reloads the failed albums when some tracks are already present still has to be checked. For the control I use ActionButton, as the header's Play and Shuffle buttons do, with a refresh icon that needs its own import.

The button should not always show. While isPartial is true a load is probably still running, and a second request would compete with it. When tracks is empty and subtitle is set, the error view below the banner already has a retry, so two would be redundant. The condition is therefore not partial, and either some tracks or no subtitle. With 30 tracks, failedAlbums 2, isPartial false and a null subtitle, the banner now shows its message plus Retry. With no tracks and subtitle "Offline", it shows the message alone, as it does today. An empty list without a subtitle does get the button, which is useful when every album failed.

The message also needs to take the remaining width, otherwise a long line in a narrow window could squeeze the button out. Its wording and colours stay the same. A test should pin that clicking Retry calls onRetry once, and that the button is absent for a partial load, for the empty list with a subtitle, and when failedAlbums is 0.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.CircularProgressIndicator
@@ -159,7 +160,9 @@
             }
 
             // The banner appears only when failedAlbums is positive. Exactly 1 takes the singular
-            // wording.
+            // wording. Its retry button is left out while albums are still loading, and when the
+            // error state below already offers a retry.
+            val canRetryAlbums = !isPartial && (tracks.isNotEmpty() || subtitle == null)
             if (failedAlbums > 0) {
                 item {
                     Row(
@@ -181,7 +184,16 @@
                         } else {
                             "$failedAlbums albums could not be loaded, so this list is incomplete."
                         }
-                        Text(message, style = Typography.body, color = colors.textSecondary)
+                        // The weight keeps a long message from squeezing the button out of the row.
+                        Text(
+                            message,
+                            modifier = Modifier.weight(1f),
+                            style = Typography.body,
+                            color = colors.textSecondary
+                        )
+                        if (canRetryAlbums) {
+                            ActionButton(Icons.Filled.Refresh, "Retry", onRetry)
+                        }
                     }
                 }
             }
